Room extras can only be freed all at once: the dispose code for the bed and fridge textures always releases both. A room that is done with its own large texture cannot free just that one without also destroying the other room's texture, which may still be drawn. Callers need a way to release the bed texture or the fridge texture on its own, while the existing free-both code keeps working as it does now.

Today loadRoomExtra knows three codes. BED and FRIDGE each build one linear-filtered texture outside the AssetManager, and DISPOSE runs two null-checked dispose calls, one for fridgeT and one for bedT. Any other index falls through the switch and does nothing. So the only way to free a room extra is to free both. The kitchen probably frees its extras with DISPOSE when its transition tween completes. If the bed texture is still in use at that moment, it gets destroyed as a side effect. The opposite order has the same problem. Nothing lets a caller say "I am done with the fridge, leave the bed alone".

I want two more codes, one that disposes only bedT and one that disposes only fridgeT, kept next to the existing BED, FRIDGE and DISPOSE constants. I considered a second boolean or a bitmask parameter, but the class already selects work with int codes in loadRoomExtra and loadWindowTexture. Callers already pass named constants such as Assets.FRIDGE and Assets.DISPOSE, so two more constants fit the existing calling style. The values must not collide. BED is 0, FRIDGE is 1 and DISPOSE is -1, so I use -2 and -3. UNLOAD also shares -1, but it belongs to loadWindowTexture and is unaffected. DISPOSE keeps its exact meaning, so the kitchen's existing call still frees both textures.

The new cases follow the DISPOSE case. Each checks its own field for null before disposing, because that texture may never have been created. Like DISPOSE, they leave bedR or fridgeR pointing at a disposed texture. The same warning applies: that region must not be drawn until the matching load case runs again. I extend the existing comment to cover the new cases. A caller might free one texture singly and later call DISPOSE, so the same texture gets disposed twice. libGDX's Texture.dispose probably returns early once the GL handle has been cleared, so that should be harmless, but it is worth checking. The method's doc comment currently says DISPOSE is the only freeing code and that all other values do nothing. That statement becomes false, so I rewrite it to name the three freeing codes.

For an example, take loadRoomExtra(-2) after both BED and FRIDGE were loaded. Today no case matches, so nothing is freed and both textures stay alive. With the new case, bedT is disposed and fridgeT stays usable, so fridgeR can still be drawn. loadRoomExtra(-1) frees both textures before and after the change. An unknown code such as 5 still does nothing.

A test should check three things: the bed-only code leaves fridgeT usable, the fridge-only code leaves bedT usable, and DISPOSE still releases both. It should also check that the single-texture codes are safe when their texture was never loaded, that is, when the field is still null.

@@ -287,6 +287,12 @@
     public static final int BED = 0;
     public static final int FRIDGE = 1;
     public static final int DISPOSE = -1;
+    /**
+     * Codes for loadRoomExtra that free only one room texture and leave the other usable. Their
+     * values do not collide with BED, FRIDGE or DISPOSE.
+     */
+    public static final int DISPOSE_BED = -2;
+    public static final int DISPOSE_FRIDGE = -3;
     /**
      * Animation shown while loading. It is built from loadingA, which is created directly rather
      * than through the manager so it can be drawn before the queued assets arrive.
@@ -849,7 +855,8 @@
 
     /**
      * Loads one large room texture on demand with linear filtering, outside the manager. DISPOSE
-     * frees whichever of the bed and fridge textures has been created; other index values do
+     * frees whichever of the bed and fridge textures has been created, while DISPOSE_BED and
+     * DISPOSE_FRIDGE free only the named one if it has been created; other index values do
      * nothing.
      */
     public void loadRoomExtra(int index) {
@@ -870,6 +877,14 @@
                 if(fridgeT != null) fridgeT.dispose();
                 if(bedT != null) bedT.dispose();
                 break;
+            // Same rule as DISPOSE, but only for one texture: its region must not be drawn until
+            // its load case runs again, while the other texture stays usable.
+            case DISPOSE_BED:
+                if(bedT != null) bedT.dispose();
+                break;
+            case DISPOSE_FRIDGE:
+                if(fridgeT != null) fridgeT.dispose();
+                break;
         }
     }
 
